On the customer portrait screen, each of the four sections (overview, age share, age by gender, age by identity) lets the user pick between the two store types. When the system recreates the screen, for example after a rotation or after reclaiming the app in the background, those picks are forgotten and every section returns to its starting choice. Please make the four choices survive recreation, each independently, so users comparing store types don't have to set them again. A fresh opening must start as it does today, and a selection with only one store type must still decide the choice itself.

The four section choices live in a single `ChooseJinJingStatus` object held in `mChooseJinJingStatus`. `onCreate` assigns it a brand new instance every time it runs, whether or not a `savedInstanceState` comes in. The group survives recreation because it is read back from the fragment arguments, but the choices have no such route. So when the system rebuilds the fragment, `onCreate` gets the group back and silently discards what the user picked in each section.

Take a user with both store types selected who has set the overview and age share flags to true and left the other two false. After a rotation, the present `onCreate` gives all four flags whatever a new `ChooseJinJingStatus` starts with, probably false. With the choices stored, the bundle holds true, true, false, false, and `onCreate` puts exactly those values into the new object. If the same user opens the screen for the first time, `savedInstanceState` is null, nothing is copied, and the flags keep their starting values just as they do now.

The instance state bundle is the right home for this. The fragment arguments describe how the screen was opened, and mixing later user choices into them would blur that. Shared preferences would go too far the other way: a choice would leak into the next fresh opening and perhaps into another group, which is a different feature. The bundle lasts exactly as long as the recreation it serves.

Restoring has to happen in `onCreate`, straight after the status object is made. The comment there explains that `initUI` hands the same object to the adapter, so filling in the flags at that point means the adapter starts with the right choices and needs no extra redraw. The first start then calls `initStoreList`, which by its own description lets `setStoreName` adjust the flags before the automatic refresh. Restoring any later would risk the first load going out with the wrong choices.

That order also settles the single store type case. The comment on `setStoreName` says that a selection of one type forces every flag, true for JinJing only and false for JingZhun only, while a mixed selection leaves the user's choices alone. Since the restore runs first, a restored true for the overview is overwritten with false when the stores turn out to be JingZhun only, and it survives when they are mixed. I want that comment to mention restored choices, because the behaviour now depends on it.

I keep four separate boolean keys instead of packing the flags into an array or making the status object serializable. The status class belongs to the adapter, and the fragment should not need it to change. Each read uses the flag's current value as the fallback, so a bundle that lacks a key leaves that section at its normal starting value and does not force it to false. The keys are private, and `GROUPID` stays public and unchanged. The field comment currently names only the two click callbacks as writers of the flags, so it has to mention the restore as well.

For callers nothing moves: `RepeatCustomerMainActivity` builds the fragment with `newInstance(group_id)`, and that signature and its arguments stay as they are. What I still have to check is whether that activity keeps the fragment the system restores or always adds a fresh one after recreation; in the latter case the new fragment receives no saved state and starts from the defaults. The dates and the store selection are not part of this work, and the stores are loaded again on the first start as they are today.

A test should set a mixture such as true, false, true, false, recreate the fragment with both store types available, and check each flag separately, since a swapped key would slip past a test that sets all four alike. A second case should recreate with JingZhun stores only and expect four false flags. A third should launch without saved state and expect the same values as a new `ChooseJinJingStatus`.

@@ -62,11 +62,20 @@
 
     /**
      * Holds one boolean per section (overview, age share, age by gender, age by identity); the
-     * request methods read these flags and onClickLeft/onClickRight write them.
+     * request methods read these flags, onClickLeft/onClickRight write them, and onCreate restores
+     * them after the system recreates the fragment.
      */
     private CustomerPortraitAdapter.ChooseJinJingStatus mChooseJinJingStatus;
 
     public final static String GROUPID = "groupid";
+
+    /**
+     * Instance state keys for the four section flags, one key per section.
+     */
+    private final static String STATE_OVERVIEW = "state_overview_jinjing";
+    private final static String STATE_NIANLING_ZHANBI = "state_nianling_zhanbi_jinjing";
+    private final static String STATE_NIANLING_XINGBIE = "state_nianling_xingbie_jinjing";
+    private final static String STATE_NIANLING_SHENFEN = "state_nianling_shenfen_jinjing";
 
     /**
      * Stores the group in the fragment arguments so that onCreate can read it back, including
@@ -95,6 +104,20 @@
         // initUI hands this same object to the adapter, so the status must exist before the
         // adapter is built.
         mChooseJinJingStatus = new CustomerPortraitAdapter.ChooseJinJingStatus();
+        if (savedInstanceState != null) {
+            restoreChooseStatus(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved section choices into the status object; a missing key keeps the value the
+     * new object started with.
+     */
+    private void restoreChooseStatus(Bundle state) {
+        mChooseJinJingStatus.OverviewChooseJinJing = state.getBoolean(STATE_OVERVIEW, mChooseJinJingStatus.OverviewChooseJinJing);
+        mChooseJinJingStatus.nianlingZhanBiChooseJinJing = state.getBoolean(STATE_NIANLING_ZHANBI, mChooseJinJingStatus.nianlingZhanBiChooseJinJing);
+        mChooseJinJingStatus.nianlingXingBieChooseJinJing = state.getBoolean(STATE_NIANLING_XINGBIE, mChooseJinJingStatus.nianlingXingBieChooseJinJing);
+        mChooseJinJingStatus.nianlingShenFenChooseJinJing = state.getBoolean(STATE_NIANLING_SHENFEN, mChooseJinJingStatus.nianlingShenFenChooseJinJing);
     }
 
     /**
@@ -111,7 +134,8 @@
     /**
      * After the base class records the stores, a selection of only one store type forces every
      * section flag to match that type: true for JinJing only, false for JingZhun only. A mixed
-     * selection leaves the user's choices as they are. The adapter is then told whether to show
+     * selection leaves the user's choices as they are, including those restored in onCreate. The
+     * adapter is then told whether to show
      * the type chooser, which only a mixed selection needs.
      */
     @Override
@@ -179,6 +203,19 @@
     }
 
     /**
+     * Saves the four section choices so that onCreate can restore them when the system recreates
+     * the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW, mChooseJinJingStatus.OverviewChooseJinJing);
+        outState.putBoolean(STATE_NIANLING_ZHANBI, mChooseJinJingStatus.nianlingZhanBiChooseJinJing);
+        outState.putBoolean(STATE_NIANLING_XINGBIE, mChooseJinJingStatus.nianlingXingBieChooseJinJing);
+        outState.putBoolean(STATE_NIANLING_SHENFEN, mChooseJinJingStatus.nianlingShenFenChooseJinJing);
+    }
+
+    /**
      * Informational dialog shown from onTipClick; both the confirm and cancel handlers only
      * dismiss it.
      */
